The file status condition only accepts individual status IDs separated by "," or "|". A search for a run of statuses, such as everything from 5 to 8, has to list every ID by hand, and a token like "5-8" is handed to the integer conversion as if it were one number, so it can never mean a range.

The condition should accept inclusive ranges written as "from-to", mixed freely with single IDs. It should apply them in the in-memory check, the generated SQL and the readable description, and honour the invert flag. Inputs without ranges must behave exactly as they do today.

Today the constructor splits the input on "," and then on "|". Every resulting token goes into `lstID2`, and the whole list is passed to `LUtil.string2intList`. The resulting integers land in `getStatusIDs()`. `checkCondition(Job, CargoFile)` tests `getStatusIDs().contains(file.getFileStatus())`. `getSQLRestriction` emits either `fileStatus = n` / `<> n` or `fileStatus in (...)` / `not in (...)`. `toString` prints the same list. Single IDs are the only form of status the class knows, so a range has no representation anywhere.

I want a range token to be recognised while splitting, before the remaining tokens reach `string2intList`. Plain tokens still go through exactly the same conversion, so nothing changes for them. The rule for a range: after trimming, the token contains a '-' at some position after the first character. I split at that first such '-'. Searching from index 1 keeps a lone negative ID like "-1" as a plain token, as it is today. A range of negatives like "-3--1" still parses, since the split falls at index 2 and gives "-3" and "-1". Each half is parsed with `Integer.parseInt` after trimming. If the bounds come reversed, as in "8-5", I swap them so the stored range is always lower-to-upper.

A malformed range such as "a-b" or "5-" has two options: skip it silently or reject it. Skipping is dangerous. If every token were dropped, the condition would report IGNORED and the search would match all files, the opposite of the user's intent. So I throw an `IllegalArgumentException` that names the bad token and wraps the `NumberFormatException`. That only affects strings that contain a range-looking token.

I could expand each range into single IDs and reuse the existing machinery unchanged, and the structure of the class almost invites it. But a range like "1-100000" would fill the list with a hundred thousand integers and produce an enormous `in (...)` clause. Ranges therefore get their own list of `int[]` pairs, exposed through a public `getStatusRanges()` getter next to `getStatusIDs()`, lazily created the same way. `getStatusIDs()` keeps its meaning and contents, so anything that reads it today still sees only the single IDs.

The in-memory check moves into a small helper that first asks `getStatusIDs().contains(...)` exactly as before. Only then does it look at the ranges. The helper takes an `Object` and unboxes only when the value is an `Integer`. That way it works whatever boxed type `getFileStatus()` actually returns, and it falls back to today's behaviour for anything else. The IGNORED test changes from "no IDs" to "no IDs and no ranges". Otherwise a condition made only of ranges would be ignored. Inversion stays the existing switch on the result, so a range flips from PASS to NO_PASS the same way an ID does.

For SQL, I keep the present expression verbatim when there are no ranges. That is the only way to guarantee identical strings for existing searches. The caller that builds `new ConditionFileStatusID("2,3", true)` must keep getting `jf.fileStatus not in (2,3)` for table "jf", and it will. When ranges exist, I build a list of clauses. The single IDs become one `in (...)` or `=` clause without inversion. Each range becomes `between a and b`, or a plain `=` when both bounds are equal. The clauses are joined with " or " inside parentheses, and "not " goes in front when inverted. Putting the inversion outside the whole group is correct by De Morgan. It also treats NULL statuses the way the current `not in` does, because `not (...)` over a NULL comparison is not true either. I join with a `StringBuilder` rather than `LUtil.join`, because I only know that helper to be called with the integer list.

`hasFileRestriction` derives its answer from `getSQLRestriction` being non-empty. With ranges the SQL is non-empty, so it reports true without any change of its own.

`toString` follows the same pattern. Without ranges it returns the current expression unchanged. With ranges it lists the IDs and then each range as "from-to", separated by ",", and wraps them in parentheses when more than one entry exists in total. A single range reads "File status = 5-8". The description uses the same notation the user typed, so it can be read back.

Two examples. With input "2,5-8" and no inversion, the present code passes both "2" and "5-8" to `string2intList`, and "5-8" is no integer, so the range cannot take effect. The new code stores ID 2 and range {5, 8}. A file with status 6 gets PASS, and a file with status 4 gets NO_PASS. The SQL for table "jf" is `(jf.fileStatus = 2 or jf.fileStatus between 5 and 8)`, and the description is "File status = (2,5-8)". With input "2,3" and inversion on, there are no ranges, and every output is exactly what it is today: status 2 gives NO_PASS, status 4 gives PASS, the SQL is `jf.fileStatus not in (2,3)`, and the description is "File status <> (2,3)".

Other edge cases: "7-7" yields a one-value range and the SQL `jf.fileStatus = 7` inside the group. "-1" stays a plain ID. " 5 - 8 " is trimmed before detection and after splitting, so it is read as 5 to 8. A "|" inside a comma-separated part is split first, so "2|5-8" works like "2,5-8". The constructor still sets the invert flag only when the input is non-null, as before.

The constructor javadoc must now describe the "from-to" syntax, because the old `@param` text only says IDs separated by "," or "|". A new field comment documents the range list as inclusive bounds.

Tests should pin down the following. "2,3" with inversion gives the unchanged SQL. A pure range gives a `between` clause and passes boundary values 5 and 8 while rejecting 4 and 9. A mixed input with inversion gives `not (...)` and flips PASS and NO_PASS. Reversed bounds are normalised. "-1" remains a single ID. "a-b" throws `IllegalArgumentException`.

@@ -18,13 +18,18 @@
 	private List<Integer> mlstStatusID;
 
 	/**
+	 * List of file status ranges (inclusive lower and upper bound, given as "from-to").<br>
+	 */
+	private List<int[]> mlstStatusRange;
+
+	/**
 	 * Indicates whether the result of this search condition should be inversed (i.e. returning files NOT matching the condition).<br>
 	 */
 	private boolean mfInvert;
 
 	/**
 	 * Creates a search condition for file statuses.<br>
-	 * @param strID File status IDs, separated by "," or "|".
+	 * @param strID File status IDs, separated by "," or "|". An inclusive range of statuses may be given as "from-to" (e.g. "2,5-8").
 	 * @param fInvert Whether to inverse the result of this search condition (i.e. returning files NOT matching the condition).
 	 */
 	public ConditionFileStatusID( String strID, boolean fInvert ) {
@@ -36,7 +41,17 @@
 
 			for (String strIDTmp: lstID) {
 
-				lstID2.addAll( LUtil.separateList(strIDTmp, "|", true, true) );
+				for (String strToken: LUtil.separateList(strIDTmp, "|", true, true)) {
+
+					if (isRangeToken( strToken )) {
+
+						addStatusRange( strToken );
+					}
+					else {
+
+						lstID2.add( strToken );
+					}
+				}
 			}
 
 			getStatusIDs().addAll( LUtil.string2intList(lstID2) );
@@ -66,7 +81,7 @@
 
 		ConditionResult res;
 
-		res = (getStatusIDs().size() == 0 ? ConditionResult.IGNORED : (file == null ? ConditionResult.IGNORED : (getStatusIDs().contains(file.getFileStatus()) ? ConditionResult.PASS : ConditionResult.NO_PASS)));
+		res = (!hasStatusCondition() ? ConditionResult.IGNORED : (file == null ? ConditionResult.IGNORED : (matchesStatus(file.getFileStatus()) ? ConditionResult.PASS : ConditionResult.NO_PASS)));
 
 		if (isInvert()) {
 
@@ -101,12 +116,52 @@
 		return mlstStatusID;
 	}
 
+	/**
+	 * Gets the file status ranges returned in the search.<br>
+	 * @return List of inclusive ranges, each held as an array of lower and upper bound.
+	 */
+	public List<int[]> getStatusRanges() {
+
+		if (mlstStatusRange == null) {
+
+			mlstStatusRange = new ArrayList<int[]>();
+		}
+
+		return mlstStatusRange;
+	}
+
 	@Override
 	public String getSQLRestriction(String strJobTable, String strFileTable, String strJobMetaPrefix, String strFileMetaPrefix) {
 
 		if (strFileTable == null) return "";
 
-		return (getStatusIDs().size() == 0 ? "" : (getStatusIDs().size() > 1 ? strFileTable + ".fileStatus" + (isInvert() ? " not" : "") + " in (" + LUtil.join(getStatusIDs(), ",") + ")" : strFileTable + ".fileStatus" + (isInvert() ? " <> " : " = ") + LUtil.join(getStatusIDs(), "")));
+		if (getStatusRanges().size() == 0) {
+
+			return (getStatusIDs().size() == 0 ? "" : (getStatusIDs().size() > 1 ? strFileTable + ".fileStatus" + (isInvert() ? " not" : "") + " in (" + LUtil.join(getStatusIDs(), ",") + ")" : strFileTable + ".fileStatus" + (isInvert() ? " <> " : " = ") + LUtil.join(getStatusIDs(), "")));
+		}
+
+		List<String> lstClause = new ArrayList<String>();
+
+		if (getStatusIDs().size() > 0) {
+
+			lstClause.add( getStatusIDs().size() > 1 ? strFileTable + ".fileStatus in (" + LUtil.join(getStatusIDs(), ",") + ")" : strFileTable + ".fileStatus = " + LUtil.join(getStatusIDs(), "") );
+		}
+
+		for (int[] aiRange: getStatusRanges()) {
+
+			lstClause.add( aiRange[0] == aiRange[1] ? strFileTable + ".fileStatus = " + aiRange[0] : strFileTable + ".fileStatus between " + aiRange[0] + " and " + aiRange[1] );
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String strClause: lstClause) {
+
+			if (sb.length() > 0) sb.append( " or " );
+
+			sb.append( strClause );
+		}
+
+		return (isInvert() ? "not " : "") + "(" + sb.toString() + ")";
 	}
 
 	/**
@@ -126,6 +181,76 @@
 	}
 
 	/**
+	 * Indicates whether any file status ID or range has been given for this condition.
+	 * @return <TT>True</TT> if at least one status ID or range is held.
+	 */
+	private boolean hasStatusCondition() {
+
+		return getStatusIDs().size() > 0 || getStatusRanges().size() > 0;
+	}
+
+	/**
+	 * Checks whether a file status matches any of the status IDs or ranges of this condition.
+	 * @param oStatus File status to check.
+	 * @return <TT>True</TT> if the status is among the IDs or within any range.
+	 */
+	private boolean matchesStatus(Object oStatus) {
+
+		if (getStatusIDs().contains( oStatus )) return true;
+
+		if (!(oStatus instanceof Integer)) return false;
+
+		int iStatus = ((Integer) oStatus).intValue();
+
+		for (int[] aiRange: getStatusRanges()) {
+
+			if (iStatus >= aiRange[0] && iStatus <= aiRange[1]) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indicates whether a token denotes a status range ("from-to"); a leading "-" is taken as a negative sign.
+	 * @param strToken Token to check.
+	 * @return <TT>True</TT> if the token is a range.
+	 */
+	private static boolean isRangeToken(String strToken) {
+
+		return strToken != null && strToken.trim().indexOf( '-', 1 ) > 0;
+	}
+
+	/**
+	 * Parses a status range ("from-to") and adds it to the ranges of this condition. Reversed bounds are swapped.
+	 * @param strRange Range to parse.
+	 */
+	private void addStatusRange(String strRange) {
+
+		String strTrim = strRange.trim();
+		int iSep = strTrim.indexOf( '-', 1 );
+		int iFrom, iTo;
+
+		try {
+
+			iFrom = Integer.parseInt( strTrim.substring(0, iSep).trim() );
+			iTo = Integer.parseInt( strTrim.substring(iSep + 1).trim() );
+		}
+		catch (NumberFormatException e) {
+
+			throw new IllegalArgumentException( "Invalid file status range: " + strRange, e );
+		}
+
+		if (iFrom > iTo) {
+
+			int iTmp = iFrom;
+			iFrom = iTo;
+			iTo = iTmp;
+		}
+
+		getStatusRanges().add( new int[] { iFrom, iTo } );
+	}
+
+	/**
 	 * Gets whether this search condition should be reversed (i.e. searching for files NOT matching the condition).
 	 * @return Whether to inverse the result of this search (i.e. returning files NOT matching the condition).
 	 */
@@ -146,6 +271,22 @@
 	@Override
 	public String toString() {
 
-		return "File status" + (isInvert() ? " <> " : " = ") + (getStatusIDs().size() > 1 ? "(" + LUtil.join(getStatusIDs(), ",") + ")" : LUtil.join(getStatusIDs(), ""));
+		if (getStatusRanges().size() == 0) {
+
+			return "File status" + (isInvert() ? " <> " : " = ") + (getStatusIDs().size() > 1 ? "(" + LUtil.join(getStatusIDs(), ",") + ")" : LUtil.join(getStatusIDs(), ""));
+		}
+
+		StringBuilder sb = new StringBuilder( getStatusIDs().size() == 0 ? "" : LUtil.join(getStatusIDs(), ",") );
+
+		for (int[] aiRange: getStatusRanges()) {
+
+			if (sb.length() > 0) sb.append( "," );
+
+			sb.append( aiRange[0] ).append( "-" ).append( aiRange[1] );
+		}
+
+		int iCount = getStatusIDs().size() + getStatusRanges().size();
+
+		return "File status" + (isInvert() ? " <> " : " = ") + (iCount > 1 ? "(" + sb.toString() + ")" : sb.toString());
 	}
 }
